The bell intercom button keeps the same caption whether or not a talk is running, so someone speaking to a visitor cannot see how long the line has been open. While the button is enabled and talking, its label should show the running talk time, updated every second. When idle or disabled it should show the usual intercom caption.

Redrawing the same talk must not restart the count, nor must a spell of being disabled while the talk is still remembered. A new talk starts from zero. Nothing should keep ticking once the view is off screen, and screen readers should still hear the intercom name.

The label of this button is written in one place, in addClickListener, where tvPlayControl gets the com_Intercom string. setBellIntercomView stores isVisitorTalk as the tag and switches the enabled flag, and its comment promises three looks that differ by icon and color. So the view knows exactly when a talk is shown, but not when that talk began, and the label says nothing about it. For a two-way intercom that is a real gap, because an open microphone is easy to forget.

What I need is a start time and something that refreshes the label. The start time goes into talkStartTime, taken from SystemClock.elapsedRealtime(), with 0 meaning there is no talk. I prefer that clock to the wall clock because a time correction during a talk would make the wall clock jump. It also keeps counting while the device sleeps, so the first refresh afterwards shows the true length. Counting ticks instead would drift with every late callback.

The natural hook is setBellIntercomView itself. Its comment covers every look of the button, and the tag and enabled flag are both set in its first two lines. If I started the count in the click listener, I would miss a talk that is shown from outside. LiveFragment does that: it calls setTalk with a talk state and calls setBellIntercomView with flags of its own. Calling one helper, updateTalkTime, right after the tag and the flag are set covers clicks and outside redraws alike.

Because outside code can redraw at any moment, a redraw with the same state must not reset the count. setBellIntercomView therefore sets talkStartTime only when it is 0. Take a talk that starts at clock value 500000, followed by setBellIntercomView(true, true) at 512300. Today the label is simply the intercom caption both times. With the new lines the first call shows 00:00, and the second finds a start time already present, gets 12300 milliseconds elapsed and shows 00:12.

Ending the count takes more care, because there are two notions of talking here. The comment on isTalk says invalidate2 disables the button and sets the tag to false but leaves the field unchanged, so that activationView can restore it. A false tag alone therefore does not mean the talk is over. I clear the start time when the button is drawn not talking and is either enabled or has isTalk false. If it is disabled while isTalk is still true, the start time stays.

With the same start at 500000, suppose the button is drawn as (false, false) at 520000 while isTalk is true, and is restored as talking at 530000. The label goes back to the caption during the gap and then shows 00:30, not 00:00. That matches what the remembered field is for: the talk was set aside on screen, not ended. Today the caption is all one sees throughout. If the button is drawn enabled and idle instead, the start time becomes 0 and the next talk begins at 00:00.

setTalk needs a small addition for the same reason. If the button is disabled with a remembered talk, and a caller passes false and later true before anything is redrawn, the old start time would leak into what is really a new talk. So setTalk(false) forgets the start time when no talk is shown. When one is still shown I leave it alone, since setTalk redraws nothing and the running label would otherwise compute its length from 0 and show the time since boot. The next draw settles that case. The file's header comment says setTalk changes only that field, so it has to be corrected too.

For the refresh I use a Runnable that writes the label and posts itself again. The delay is one second minus the part of the current second already elapsed. At 12300 milliseconds that is 700, so the label changes close to the full second even if a redraw came in between. DateUtils.formatElapsedTime does the formatting, which gives 01:05 for 65 seconds and adds an hour field from one hour on. A Chronometer would tick by itself, but it is a TextView of its own and would have to replace tvPlayControl, which is more disruption than a short Runnable.

The ticker has to stop when the view leaves the window, or it would hold the view and its context for as long as a talk is shown. I do that in onDetachedFromWindow and start it again in onAttachedToWindow if a talk is still shown. It matters which view the Runnable is posted on. tvPlayControl is probably a child of this view, and a parent group detaches its children before its own onDetachedFromWindow runs. By then removeCallbacks on the child no longer reaches the window's handler, and the pending tick would survive. Posting on this view itself avoids that, because it is still attached inside its own callback.

updateTalkTime always removes the pending callback before deciding anything, so repeated redraws cannot stack up several tickers. After that it either runs the ticker at once, which fills the label without waiting a second, or writes the caption. Since the constructor draws the disabled state first, the caption is already in place when the listener is added, and the setText there becomes redundant.

In its place addClickListener sets the same string as the content description. Without it, a screen reader would announce only a bare time during a talk, and the user could not tell which control is focused. With it the spoken name stays the intercom caption in every state. No signature changes, so the fragment's calls and the construction in PlayControlViewUtil compile as before. A freshly built view that is handed a running talk starts its count at 00:00, as it has no earlier start time to go by.

A test should pin the rules for the start time more than the formatting. It should draw (true, true) twice with the clock moved in between and expect the later time, then draw (true, false) and expect the caption, then start again and expect 00:00. It should also set isTalk to true, disable, enable as talking and expect the count to continue, and repeat that with setTalk(false) and setTalk(true) in the gap and expect a fresh count. Finally it should detach during a talk and check that the label no longer changes, then attach again and see it catch up.

@@ -3,12 +3,18 @@
  * stores the shown talk state as a Boolean tag on tvPlayControl. The click listener reads that tag
  * to decide whether to start or stop talking through the PlayControlImp. The isTalk field
  * separately remembers the last accepted state so activationView can restore it; setTalk changes
- * only that field and redraws nothing. The constructor draws the disabled state before adding the
- * listener, so the tag is set before any click reads it.
+ * that field, forgets the start time of a talk that is no longer shown, and redraws nothing. The
+ * constructor draws the disabled state before adding the listener, so the tag is set before any
+ * click reads it.
+ *
+ * While the button is enabled and talking, its label is the running talk time instead of the
+ * intercom caption. The label is refreshed once a second, only while the view is attached.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +29,25 @@
      */
     private boolean isTalk = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the current talk, 0 when there is none.
+     * It is kept while the button is disabled, as long as isTalk still remembers the talk.
+     */
+    private long talkStartTime = 0;
+
+    /**
+     * Writes the talk time into the label and posts itself again for the next full second. It is
+     * posted on this view, not on tvPlayControl, so that onDetachedFromWindow can still remove it.
+     */
+    private final Runnable talkTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+            tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
 
     public BellIntercomView(Context mContext, BasePlayControlView.ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(mContext, BasePlayControlView.BELL_INTERCOM, viewStyle, playControlImp);
@@ -32,7 +57,8 @@
 
 
     private void addClickListener() {
-        tvPlayControl.setText(getContext().getString(R.string.com_Intercom));
+        // The label turns into a time while talking, so screen readers get the name from here.
+        tvPlayControl.setContentDescription(getContext().getString(R.string.com_Intercom));
         tvPlayControl.setOnClickListener(view -> {
             // This local holds the state currently shown, read from the tag rather than from the
             // isTalk field.
@@ -63,11 +89,23 @@
     /**
      * Three looks: disabled shows the grey icon whatever isVisitorTalk is. Enabled and talking
      * shows the pressed icon in the main or baby-monitor accent color. Enabled and idle shows the
-     * theme icon, white on a black bar and dark otherwise.
+     * theme icon, white on a black bar and dark otherwise. The label is the talk time when enabled
+     * and talking, and the intercom caption in the other two looks. Drawing the same talk again
+     * does not restart its time.
      */
     public void setBellIntercomView(boolean isEnable, boolean isVisitorTalk) {
         tvPlayControl.setTag(isVisitorTalk);
         tvPlayControl.setEnabled(isEnable);
+        if (isVisitorTalk) {
+            if (talkStartTime == 0) {
+                talkStartTime = SystemClock.elapsedRealtime();
+            }
+        } else if (isEnable || !isTalk) {
+            // Disabled with isTalk still true is only a pause in the display, so the start time
+            // is kept for activationView.
+            talkStartTime = 0;
+        }
+        updateTalkTime();
         int resId;
         int colorId;
 
@@ -125,6 +163,35 @@
 
     public void setTalk(boolean isTalk) {
         this.isTalk = isTalk;
+        // A talk that is still shown keeps its start time until the next draw.
+        if (!isTalk && !isVoiceTalking()) {
+            talkStartTime = 0;
+        }
+    }
+
+    /**
+     * Brings the label in line with the shown state: starts the ticker when enabled and talking,
+     * otherwise stops it and puts the caption back.
+     */
+    private void updateTalkTime() {
+        removeCallbacks(talkTimeTicker);
+        if (tvPlayControl.isEnabled() && isVoiceTalking()) {
+            talkTimeTicker.run();
+        } else {
+            tvPlayControl.setText(getContext().getString(R.string.com_Intercom));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTalkTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(talkTimeTicker);
+        super.onDetachedFromWindow();
     }
 
 }
